The profile screen test is one long scenario, so a failure early in it hides everything after it. Its avatar check also compares only the longer and the shorter side of the stored image, which lets a picture saved on its side pass. Please make the profile display its own case, check the stored width and height exactly, and cover a portrait picture as well as a picker dismissed once an avatar exists. Cancelling the outgoing invitation should also be shown to leave the accepted one alone. No existing check, including the restart after all the changes, may be lost.

At present a single test method signs in, seeds two invitations, opens the profile tab, reads it, saves the bio, uploads an avatar, cancels an invitation and starts the app again. JUnit stops a method at its first failed assertion, so a wrong label near the top means nothing about the avatar or the invitations gets reported. The name of the method, which strings five behaviours together, says the same thing.

The length also makes the test hard to extend. A second avatar case needs a signed-in user on the profile tab, and all of that preparation lives in the body of the one method as local values. Adding a portrait picture today means either copying the seeding or making the scenario longer still, and the second option worsens the masking.

The avatar assertion has a real hole. It takes the larger of the two sides and expects 512, then the smaller and expects 384. For the 1024×768 picture the right result is 512×384, which gives 512 and 384. If the resize stored 384×512 instead, the larger side would still be 512 and the smaller still 384, and both assertions would pass. The comment above them speaks of keeping the 4:3 ratio, yet a 3:4 result is accepted.

So I compare width with width and height with height. With the expected values 512 and 384, a correct landscape result passes exactly as it does now, while 384×512 fails on the first comparison, since 384 is not 512. This is strictly tighter: every image the new comparison accepts for that input is also accepted by the old one.

A portrait input deserves its own case, because a resize that always pins the width to 512 looks perfect on landscape pictures. A 768×1024 picture should be halved to 384×512. Code that pins the width would give roughly 512×683, and the case would catch it. I expect the app to pass, since the current comment describes the long side being fitted to 512, but that rests on the resizing code and has to be confirmed by running the case.

For the preparation I choose a method annotated with Before and three late-initialised properties for the tag, the user id and the driver. The obvious alternative is a helper that returns these values, but every case would then have to unpack them, and the helpers for the bio and the avatar would have to take them as parameters. JUnit builds a new instance of the class for each test method, so the properties are not shared between cases. Before methods also run inside the rules, so the Compose rule is active when the driver launches the app, just as it is in the body now.

Each case therefore gets a fresh tag and a fresh sign-in. The invitation ids are built from the tag, so the seeded documents should not collide even if the in-memory store outlives a single method. That assumes the tag differs from call to call, which is probably its whole purpose.

The picker interaction splits naturally in two. One helper presses the avatar button, takes the activity request, checks that its action is ACTION_GET_CONTENT and answers with whatever result code and intent it is handed. Another writes the PNG, answers with RESULT_OK and the file URI, waits for the stored URL and checks the dimensions. Keeping the answer separate is what makes a dismissed picker cheap to express, because that case has no file to write and no upload to wait for.

The dismissed case is more telling when an avatar already exists. For a user without one, an empty field after a dismissal says little, whereas a careless handler that overwrites the stored URL with nothing would go unnoticed. So I upload first, keep the URL, open the picker again and answer with RESULT_CANCELED and an empty intent. Afterwards profile.avatarUrl and photoURL must both still equal that URL, and the file it points to must still exist.

There is a small timing matter here. The upload helper returns once the field is filled, and the screen may still be finishing its own state at that moment, perhaps with the button disabled. I advance the app once before opening the picker again, and once more after the dismissal so that a wrong write has a chance to land. This does not prove that no write could ever arrive later, but it covers work triggered directly by the result.

Splitting must not quietly drop what the long run proves. The final restart checks that the app goes to home rather than to the terms and still shows the bio, and it does so after the bio, the avatar and the cancellation have all been written. If I restart after the bio alone, an avatar write that replaces the whole user document could slip through. So I keep one combined case that saves the bio, uploads the landscape avatar, cancels the invitation and then starts again in the same order. Only the display checks move out into a case of their own, where they run on an untouched profile.

The cancellation has a gap too. It confirms that the outgoing document becomes rejected and that no Annuler button remains, but nothing looks at the incoming invitation. A cancel that rejected every invitation of the user would satisfy both checks. After the click I read the incoming document and expect accepted, the status it is seeded with, and I wait for its app name on screen so that the row is known to survive. With that broader bug, the present assertions pass and the new status check reports rejected against accepted.

The opening comment describes a single sequence, so it has to describe the separate cases instead, and the one import I need is the Before annotation. The price is run time: four app starts for the four cases plus the restart, where today there are two in all. I accept that for failures that name the broken behaviour. I leave out a picture already smaller than 512, because whether it should be kept or enlarged is not something the present assertions settle, and a test should not decide it by accident.

@@ -1,7 +1,9 @@
 /*
- * Exercises the profile tab against the in-memory store. It seeds one outgoing pending invitation
- * and one incoming accepted one, edits the bio, picks an avatar through the activity-result path
- * of ACTION_GET_CONTENT, cancels the outgoing invitation and then starts the activity again. Each
+ * Exercises the profile tab against the in-memory store. Every case starts signed in on that tab,
+ * with one outgoing pending invitation and one incoming accepted one. Avatars are picked through
+ * the activity-result path of ACTION_GET_CONTENT, in landscape and in portrait, and one case
+ * dismisses that picker. The longest case edits the bio, uploads an avatar, cancels the outgoing
+ * invitation and then starts the activity again, so that all the writes are behind it. Each
  * change is checked in the `users` or `invitations` document read back with doc, not only on
  * screen. The second start then checks both where the app lands and that the saved bio is still
  * shown.
@@ -34,6 +36,7 @@
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,12 +54,17 @@
     @get:Rule
     val closing = ClosesLaunched()
 
-    @Test
-    fun showsProfile_savesBio_uploadsResizedAvatar_cancelsOutgoingInvitation_nextStartShowsHome() {
-        val t = tag()
+    private lateinit var t: String
+    private lateinit var uid: String
+    private lateinit var app: AppDriver
+
+    /** Signs in a fresh user, seeds both invitations and opens the profile tab. */
+    @Before
+    fun openProfile() {
+        t = tag()
         // signIn returns the uid, which becomes the senderId of the first invitation and the
         // receiverId of the second, tying both to this user.
-        val uid = signIn("Nina$t")
+        uid = signIn("Nina$t")
         val now = System.currentTimeMillis()
         // This outgoing pending invitation is the one the Annuler button cancels further down.
         db.collection("invitations").document("out$t").set(
@@ -67,32 +75,45 @@
             Invitation(invitationId = "in$t", senderId = "y$t", senderName = "Yann$t", receiverId = uid,
                 appName = "Quiz$t", status = "accepted", createdAt = now, expiresAt = now + 300_000)
         ).value()
-        val app = AppDriver(rule).toHome()
+        app = AppDriver(rule).toHome()
         app.tab("profile")
+    }
 
+    @Test
+    fun showsProfile_withIncomingInvitation() {
         rule.onNodeWithText("Nina$t").assertIsDisplayed()
         rule.onNodeWithText("nina$t@ellevik.test").assertIsDisplayed()
         // The incoming invitation shows as sender · app; substring matching is used because the
         // row's text holds more than that.
         app.waitFor("Yann$t · Quiz$t", substring = true)
+    }
 
+    /** Replaces the bio, saves it and checks the stored field. */
+    private fun saveBio() {
         rule.onNode(hasSetTextAction() and hasText("Bio")).performTextReplacement("Nouvelle bio $t")
         rule.onNodeWithText("Enregistrer").performClick()
         app.advance()
         // The bio is stored under the nested field path profile.bio of users/{uid}.
         assertEquals("Nouvelle bio $t", doc("users", uid).getString("profile.bio"))
+    }
 
-        // The picked image comes back through the activity result of the system picker.
-        val picked = File(appContext.cacheDir, "pick$t.png")
-        // A 1024×768 PNG in the app cache gives the picker result a real file URI to read.
-        ImageIO.write(BufferedImage(1024, 768, BufferedImage.TYPE_INT_RGB), "png", picked)
+    /** Opens the system picker from the profile and answers it through its activity result. */
+    private fun answerPicker(resultCode: Int, data: Intent) {
         rule.onNodeWithText("Changer d'avatar").performScrollTo().performClick()
         val activity = shadowOf(app.activity)
         // The click must have started an activity for result; taking that request lets the test
         // answer it with the picked file.
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks an image of the given size, checks the size it is stored with and returns its URL. */
+    private fun uploadAvatar(width: Int, height: Int, storedWidth: Int, storedHeight: Int): String {
+        val picked = File(appContext.cacheDir, "pick$t.png")
+        // A PNG in the app cache gives the picker result a real file URI to read.
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked)
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         // Polls for up to 15 s until the upload has written profile.avatarUrl; orEmpty treats a
         // missing field as not yet written.
         rule.waitUntil(15_000) { doc("users", uid).getString("profile.avatarUrl").orEmpty().isNotEmpty() }
@@ -101,9 +122,35 @@
         assertEquals(url, user.getString("photoURL"))
         // The stored URL is a file URI here, so the saved image is read back straight from disk.
         val stored = ImageIO.read(File(Uri.parse(url).path!!))
+        // Each side is compared on its own, so an image stored on its side fails.
+        assertEquals(storedWidth, stored.width)
+        assertEquals(storedHeight, stored.height)
+        return url
+    }
+
+    @Test
+    fun portraitAvatar_staysPortraitWhenResized() {
+        // The long side is the height here, so it is the one that fits 512.
+        uploadAvatar(768, 1024, storedWidth = 384, storedHeight = 512)
+    }
+
+    @Test
+    fun dismissedPicker_keepsStoredAvatar() {
+        val url = uploadAvatar(1024, 768, storedWidth = 512, storedHeight = 384)
+        app.advance()
+        answerPicker(Activity.RESULT_CANCELED, Intent())
+        app.advance()
+        val user = doc("users", uid)
+        assertEquals(url, user.getString("profile.avatarUrl"))
+        assertEquals(url, user.getString("photoURL"))
+        assertTrue(File(Uri.parse(url).path!!).exists())
+    }
+
+    @Test
+    fun savesBio_uploadsResizedAvatar_cancelsOutgoingInvitation_nextStartShowsHome() {
+        saveBio()
         // Scaling 1024×768 so its long side fits 512 gives 512×384, keeping the 4:3 ratio.
-        assertEquals(512, maxOf(stored.width, stored.height))
-        assertEquals(384, minOf(stored.width, stored.height))
+        uploadAvatar(1024, 768, storedWidth = 512, storedHeight = 384)
 
         rule.onNodeWithText("Annuler").performScrollTo().performClick()
         app.advance()
@@ -111,6 +158,9 @@
         // Annuler button is gone afterwards.
         assertEquals("rejected", doc("invitations", "out$t").getString("status"))
         assertTrue(rule.onAllNodesWithText("Annuler").fetchSemanticsNodes().isEmpty())
+        // The incoming invitation keeps its status and its row.
+        assertEquals("accepted", doc("invitations", "in$t").getString("status"))
+        app.waitFor("Quiz$t", substring = true)
 
         // Saving kept the rest of users/{uid}: the next start goes to home, not to the terms.
         app.scenario.close()
